The failure test for the bundled JSON covers only half of what it should. A missing raw file is tried against the gallery alone, and a truncated collection against the detail alone, so either repository could start swallowing the other failure unnoticed. Please check that both repositories pass on both kinds of failure. Also cover the collection being absent while every other raw file is still there, and a collection cut well past its first record, so that a shortened list can never pass for a complete one. All existing checks must stay.

The failure test has two repositories and two ways for a file to be bad, but it exercises only one diagonal of that square. The context named missing goes only to DefaultIlluviumRepository, and the context named truncated goes only to IlluviumDetailRepository. If the gallery began to catch a SerializationException and return an empty list, nothing here would fail. The same holds if the detail began to hide a NotFoundException.

The two bad contexts are also narrow. The first answers with Resources.getSystem(), so none of the app's raw files resolve and the first lookup of any kind fails. That says nothing about the likelier packaging mistake, where one file is absent and its neighbours are fine. The second keeps exactly 200 bytes of the collection, which by its own comment lands inside the first record. At that point no record is complete, so the test cannot tell whether a reader that has already decoded good records would hand them back.

I want every bad context checked against both repositories, so the pair of assertions belongs in one private function that takes the expected exception type and the context. Writing the pairs out would mean eight near-identical blocks for four contexts, and it is easy to forget one half, which is how the present gap looks. The assertThrows overload with a leading message lets me label the halves gallery and detail, so a failure still says which repository is at fault.

For the collection I turn the truncating wrapper into a local function that takes the change to apply to the file's bytes. The override of openRawResource already singles out MR.files.IlluvialCollection.rawResId and passes every other id through, so only the fixed copyOf(200) has to become a parameter. A separate ContextWrapper for each case would repeat the nested Resources object each time. Working on a ByteArray keeps the cases to one expression, and an absent file is simply a change that throws Resources.NotFoundException, which then leaves openRawResource as the platform's own exception would. I read the original stream inside use, so it is closed before the change runs, even when the change throws.

A concrete case helps. Suppose the collection were 9000 bytes long. Under the present lines the detail sees the first 200 bytes and throws SerializationException, while the gallery is never asked. Under the new lines both see those 200 bytes, and then both see the first 4500, where the opening records are probably whole and the JSON still never closes. Both must throw SerializationException each time. With the collection absent, the present lines have no case at all; the new ones expect Resources.NotFoundException from both repositories although all other ids still resolve.

That absent case has a trap. If the replaced Resources object were itself broken, it might also produce a NotFoundException, and the assertion would pass for the wrong reason. So I first run the gallery through the same wrapper with the bytes returned as they are and expect 15 illuvials, the full bundled list. After that, a failure in the later cases can be put down to the altered file and not to the wrapper.

The halfway cut uses the file's own size and not a second fixed number. It therefore stays inside the file as the collection grows or shrinks, and it never reaches the zero padding that copyOf adds beyond the end. The 200-byte cut keeps its remark about padding, because that one is still a fixed length. I considered dropping only the last byte, but a trailing newline there would leave valid JSON and the case would prove nothing.

The existing expectations all survive: the gallery still has to fail on system resources, and the detail still has to fail on 200 bytes for brackle-2. I expect the new pairings to hold without any change to the app, since both repositories are built on the same reader function, but that still has to be confirmed by running the test. The header comment describes only a missing and a truncated file, so it should also mention the collection missing on its own and say that both repositories are covered.

@@ -3,7 +3,8 @@
  * wrapped by DefaultIlluvialJsonReader, and checks that both the gallery repository and the detail
  * repository map them to the expected models. Each test constructs its repositories by hand. The
  * failure test replaces the Context's Resources through ContextWrapper subclasses, so a missing
- * raw file and a truncated one both come back as exceptions thrown from the repository calls.
+ * raw file, a collection missing on its own and a truncated one all come back as exceptions
+ * thrown from the calls of both repositories.
  */
 package app.galtezo.illuvium.data
 
@@ -41,6 +42,18 @@
      */
     private fun reader(context: Context) = DefaultIlluvialJsonReader(JsonFileReader(context))
 
+    /**
+     * Checks the gallery and the detail against the same context; the message tells which one failed.
+     */
+    private fun <T : Throwable> assertBothThrow(expected: Class<T>, context: Context) {
+        assertThrows("gallery", expected) {
+            runBlocking { DefaultIlluviumRepository(IlluviumJsonDataSource(reader(context))).getIlluvials() }
+        }
+        assertThrows("detail", expected) {
+            runBlocking { IlluviumDetailRepository(IlluviumDetailJsonDataSource(reader(context))).getIlluviumDetail("brackle-2") }
+        }
+    }
+
     @Test
     fun bundledFilesReachTheGalleryAndTheDetail() = runBlocking {
         val illuvials = DefaultIlluviumRepository(IlluviumJsonDataSource(reader(app))).getIlluvials()
@@ -68,31 +81,38 @@
             // Only getResources is replaced; every other call still goes to the app context.
             override fun getResources(): Resources = Resources.getSystem()
         }
-        assertThrows(Resources.NotFoundException::class.java) {
-            runBlocking { DefaultIlluviumRepository(IlluviumJsonDataSource(reader(missing))).getIlluvials() }
-        }
+        assertBothThrow(Resources.NotFoundException::class.java, missing)
 
-        // The illuvial collection cut short in the middle of its first record
+        // The app's resources with only the bytes of the illuvial collection passed through replace
         val base = app.resources
         // Built from the app's own assets, display metrics and configuration, so lookups other
         // than the one raw file still resolve normally.
-        val truncated = object : ContextWrapper(app) {
+        fun withCollection(replace: (ByteArray) -> ByteArray): Context = object : ContextWrapper(app) {
             override fun getResources(): Resources =
                 object : Resources(base.assets, base.displayMetrics, base.configuration) {
                     override fun openRawResource(id: Int): InputStream {
                         val stream = base.openRawResource(id)
-                        // Only the collection file is cut; every other raw file passes through
-                        // unchanged. copyOf(200) keeps the first 200 bytes and would pad with zero
-                        // bytes if the file were shorter.
+                        // Only the collection file is replaced; every other raw file passes through
+                        // unchanged.
                         return if (id != MR.files.IlluvialCollection.rawResId) stream
-                        else stream.readBytes().copyOf(200).inputStream()
+                        else replace(stream.use { it.readBytes() }).inputStream()
                     }
                 }
         }
-        // The detail path reads the truncated collection too, so it fails while decoding with
-        // SerializationException rather than with NotFoundException.
-        assertThrows(SerializationException::class.java) {
-            runBlocking { IlluviumDetailRepository(IlluviumDetailJsonDataSource(reader(truncated))).getIlluviumDetail("brackle-2") }
-        }
+        // With its bytes kept the collection still loads in full, so the failures below come from
+        // the altered file and not from the wrapper.
+        val kept = withCollection { it }
+        val illuvials = runBlocking { DefaultIlluviumRepository(IlluviumJsonDataSource(reader(kept))).getIlluvials() }
+        assertEquals(15, illuvials.size)
+
+        // The collection absent on its own, with every other raw file still in place
+        assertBothThrow(Resources.NotFoundException::class.java, withCollection { throw Resources.NotFoundException() })
+
+        // The detail path reads the truncated collection too, so both fail while decoding with
+        // SerializationException rather than with NotFoundException. copyOf(200) ends in the middle
+        // of the first record and would pad with zero bytes if the file were shorter.
+        assertBothThrow(SerializationException::class.java, withCollection { it.copyOf(200) })
+        // Cut halfway, well past the first record: the records before the cut must not be returned.
+        assertBothThrow(SerializationException::class.java, withCollection { it.copyOf(it.size / 2) })
     }
 }
